With the typed adapter on, the contact list can stay blank or show the wrong placeholder rows. A paged list that arrives before the first contact counts is thrown away, and a count that changes after the list has arrived is not shown until another list comes.

Every list should appear once its placeholder rows are known, and a real change in the counts should reach the screen by itself, on the main thread. Consumers may then receive the same list again with different rows, even after the list stream completes. Behaviour with the typed adapter off should stay the same.

The transformer joins two streams that run independently: the paged lists from `upstream` and the optional placeholder map from `observeCustomItems()`. With the typed adapter on, that map depends on two counts, one of linked contacts and one of phone-user contacts, and it holds an empty-text row for each count that is zero. Nothing in `apply` makes the two streams arrive in a particular order, so the result has to be correct whichever side comes first.

The present operator is `withLatestFrom`, which lets only `upstream` trigger an emission. This causes two faults. A list that arrives before the map has emitted is discarded, as the KDoc itself says. A map that arrives after a list is only remembered, so the consumer keeps the older rows until another list happens to come along.

The first fault is easiest to see at start-up. Suppose list L1 arrives, and then the counts arrive as 0 and 0. Today L1 finds no map and is dropped, and the map that follows triggers nothing, so the consumer receives no `PagedListData` at all. If the contacts do not change, there may never be a second list to rescue it. The user should see two empty sections at this point, and the placeholders exist to show exactly that.

The second fault appears later. Suppose the counts are 5 and 2, so the map is empty, and then the last phone-user contacts disappear. If the new list L2 arrives before the new counts, today's code emits L2 with the empty map. When the counts become 5 and 0, the map gains a row for the phone-user section, but nobody is told. The section stays blank, although the right row has already been computed.

I want either side to trigger an emission once both have a value, and that is what `combineLatest` does. In the first example it holds L1 and emits it with both placeholder rows as soon as the map arrives. In the second it emits L2 with the empty map and then L2 again with the phone-user row. The file already uses `Observables.combineLatest` for the two counts, so the operator is familiar here, and the explicit `BiFunction` is no longer needed.

I considered keeping `withLatestFrom` and giving the map stream an empty starting value. That would stop L1 from being dropped, but L1 would go out without its rows and would never be corrected, so one fault would simply turn into the other. A `switchMap` from each list to the placeholder stream would also give correct pairs, but it would subscribe to both counts again for every list. `combineLatest` keeps one subscription to each side for as long as the consumer is subscribed.

Making the map a trigger has a cost: every repeat of the counts would now reach the consumer. A count query can plausibly emit the same number again after an unrelated change to its data. I therefore put `distinctUntilChanged()` directly after the counts are combined. The combined value is a `Pair` of two `Int` values, so its equality is exact. Comparing the finished maps instead would depend on how the row objects implement equality, which is a weaker basis.

Threading is the less obvious consequence. With `withLatestFrom`, each result is delivered on the thread that delivers the list, which is probably the main thread. With `combineLatest`, a result triggered by the map would be delivered on the thread of the counts, which is probably a background thread, and a consumer that updates views there would fail. The typed branch therefore passes its map through `observeOn` with a main-thread scheduler. I build that scheduler from a `Handler` on the main looper and `Schedulers.from`, so the file needs only the platform and RxJava. Lists themselves are not moved to another thread, so a result triggered by a list still arrives where the list does.

The branch without the typed adapter needs nothing more. It supplies a single empty `Optional` and completes, and `combineLatest` keeps using that value after the completion. Each list still produces exactly one `PagedListData` with a null map, synchronously on the list's own thread. For that reason I place `observeOn` inside the typed branch and not in `apply`.

Some limits remain. If a list and its counts change together, there can still be a short moment when a new list carries the old rows or an old list carries the new ones. The difference is that the next emission now corrects it. Also, if `upstream` completes while the counts are still live, the combined stream stays open and can emit the last list again. An observable of paged lists probably does not complete in normal use, so I accept this and record it in the KDoc.

`ContactsSearchViewModel` constructs this class, and the constructor keeps its signature, so that code compiles as before. What still has to be checked is the code that unpacks `PagedListData`. It can now receive the same `PagedList` instance twice with different rows, and the paging library ignores a second `submitList` call with the same instance. The adapter therefore has to apply the map itself instead of relying on the list submission to refresh it.

Tests should drive both sides with subjects and run the main looper under their control. One should send a list first and then the counts 0 and 0, and expect exactly one result with that list and two rows. Another should change the counts from 5 and 2 to 5 and 0 after a list, and expect the same list again with one row. Repeating 5 and 0 should produce nothing further. A last test should turn the typed adapter off and expect one result per list, each with no map.

@@ -3,11 +3,14 @@
  * for empty sections. When the typed adapter is used, it combines two counts from the contacts
  * model: linked contacts and phone-user contacts, both filtered by the same keyword and role. It
  * then builds an empty-text row, with its own header text and icon, for each count that is zero.
- * Each paged list is paired with the latest such map. With the typed adapter off, the map is empty
- * and the list passes through alone.
+ * The latest paged list is always paired with the latest such map: a new list or a change in the
+ * counts emits a new pair, and a list that comes before the first counts waits for them. With the
+ * typed adapter off, there is no map and each list passes through alone.
  */
 package md.medici.medici.main.contacts
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.paging.PagedList
@@ -15,10 +18,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
-import io.reactivex.functions.BiFunction
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import java.util.Optional
 import java.util.TreeMap
+import java.util.concurrent.Executor
 import kotlin.math.max
 import md.medici.medici.data.dto.contacts.ContactRole
 import md.medici.medici.data.dto.contacts.ContactStatus
@@ -29,6 +34,15 @@
 import md.medici.medici.utils.extensions.orNull
 import md.medici.medici.utils.recyclerView.PagedListData
 import md.medici.medici.utils.recyclerView.models.EmptyTextViewModel
+
+/**
+ * Runs work on the main thread. The contact counts may arrive on any thread, but a change in them
+ * can trigger an emission that ends up in the adapter.
+ */
+private val mainThreadScheduler: Scheduler by lazy {
+    val handler = Handler(Looper.getMainLooper())
+    Schedulers.from(Executor { command -> handler.post(command) })
+}
 
 class ContactsPagedDataComposer(
     private val contactsModel: ContactsModel,
@@ -45,21 +59,24 @@
 ) : ObservableTransformer<PagedList<ContactLayout>, PagedListData<ContactLayout>> {
 
     /**
-     * withLatestFrom drops paged lists that arrive before the custom-item stream has emitted once.
-     * After that, every list is paired with the most recent map, while a change in the map alone
-     * emits nothing.
+     * combineLatest keeps the latest paged list until the custom-item stream has emitted once, so
+     * a list that arrives early is delayed instead of lost. After that, a new list and a new map
+     * each emit a pair, which means that the same list can be emitted again with another map.
+     *
+     * The result completes only when both sides have completed. While the contact counts are still
+     * observed, it can emit the last list again even after upstream has completed.
      */
     override fun apply(upstream: Observable<PagedList<ContactLayout>>): ObservableSource<PagedListData<ContactLayout>> =
-        upstream.withLatestFrom(
-            observeCustomItems(),
-            BiFunction<PagedList<ContactLayout>, Optional<TreeMap<Int, ContactLayout>>, PagedListData<ContactLayout>> { pagedList, customItems ->
-                PagedListData(pagedList, customItems.orNull())
-            })
+        Observables.combineLatest(upstream, observeCustomItems()) { pagedList, customItems ->
+            PagedListData(pagedList, customItems.orNull())
+        }
 
     private fun observeCustomItems(): Observable<Optional<TreeMap<Int, ContactLayout>>> {
         return if (useTypedAdapter) {
             Observables
                 .combineLatest(observeLinkedContactsCount(), observePhoneUserContactsCount())
+                // Every map emits the current list again, so repeated equal counts are skipped.
+                .distinctUntilChanged()
                 .map {
                     val result = TreeMap<Int, ContactLayout>()
 
@@ -85,6 +102,9 @@
 
                     Optional.of(result)
                 }
+                // A new map triggers an emission on its own thread, so it has to arrive on the
+                // main thread. Paged lists stay on the thread that upstream uses.
+                .observeOn(mainThreadScheduler)
         } else {
             // Emits one empty Optional, so every paged list is wrapped with no custom items.
             Observable.just(Optional.empty())
